Every route out of the dispensing-type screen rebuilds the same hand-copied list of about fifteen extras for odometro or volumen. The two fixed-amount forwards, the volume button, the amount button and the fill-up button each keep their own copy. Adding a new field, or renaming one, means touching five places, and a missed one silently drops data for that route. Rework the screen so the full-forward routes relay one shared set of extras. Every route must still send exactly what it sends today, including the reduced preset fill-up to Proceso.

Today onCreate reads seventeen extras into fields. It then either forwards straight to odometro, when par_fijo_control is "1" or "2", or wires three buttons. Each of those forwards, and each button listener, builds its own Intent and calls putExtra for the nine par_ values, bomba, id_producto, id_tag, id_chofer, origen, par_periferico_control and par_capacidad_tanque. Only then does it add especie and, on some routes, cantidad. The two fixed-amount blocks are word-for-word identical except for the especie literal. The volume and amount listeners are identical except for especie. The non-preset fill-up branch repeats the same list again.

The weakness is plain duplication of the screen's core job, which is relaying the sale context to the next step. Nothing keeps the five copies in step. The next field the sale flow needs, for example something volumen or odometro starts reading, has to be added five times. Missing one copy would not fail to compile; it would just arrive as null or 0 on that route. The order of the putExtra calls already differs between blocks, which shows they have been edited separately.

I want one private builder that takes the destination class and the especie code. It creates the Intent from getApplicationContext(), as every block does today, and puts the sixteen shared extras plus especie. I call it armarPantalla, which fits the pantalla naming already used for these intents, and name its parameter codigoEspecie. A parameter called especie would sit awkwardly next to the class of the same name, even though Java allows it. The builder returns the Intent rather than starting it, because callers differ in what they add afterwards: the fixed routes and the fill-up route add cantidad, while the volume routes deliberately do not.

I check the five copies against each other before trusting that one builder can replace them. The fixed "1" and "2" blocks put all nine par_ values, bomba, id_producto, especie, cantidad, id_tag, id_chofer, par_periferico_control, par_capacidad_tanque and origen. The volume and amount listeners put the same set without cantidad. The non-preset fill-up branch puts the same set with a cantidad of its own. So every full route shares exactly the sixteen extras plus especie, and the differences are only especie and the presence and source of cantidad. Extras land in a Bundle keyed by name, so the order of the calls carries no meaning and unifying it changes nothing for the receiving screens.

The two fixed-amount blocks also collapse into one. The old comment already says odometro gets especie equal to par_fijo_control. So a single condition, par_fijo_control equal to "1" or "2", can pass par_fijo_control itself as the especie code and add cantidad from par_fijo_cantidad. I keep the explicit two-value check instead of something like "not empty". Any other value must keep falling through to the buttons, as it does now.

Inside that merged branch I also return right after finish(). The old comment points out that finish() does not leave onCreate, so the buttons were looked up and wired on an activity that was already closing. With one branch it is natural to stop there. Nothing the user sees depends on those listeners, because the screen is gone before it could be touched. I rewrite that comment and the one above the button lookup so both describe the early exit instead of the old fall-through. The header comment also changes to say the full routes go through one shared builder.

I considered folding the preset fill-up into the builder behind a flag and rejected it. That route is genuinely different. It goes to Proceso with only bomba, id_producto and id_chofer, a fixed especie "1", cantidad "400" and origen "preset", and no par_ extras or id_tag. Giving the builder a mode that strips most of what it exists to add would hide that difference instead of making it obvious. So the else branch stays as it is. The builder's comment states that the preset route does not use it and why.

I also considered a version of the builder that always takes a cantidad, with null meaning none. That would put a "cantidad" key with a null value into the volumen intents, which currently have no such key at all. getStringExtra would still read null there, but hasExtra would change. I prefer that the volumen routes keep not carrying the key, so cantidad stays the caller's responsibility.

Here is a first example. Say par_fijo_control is "2", par_fijo_cantidad is "500", bomba is 3 and origen arrives empty. Both before and after, origen becomes "1", and odometro starts with especie "2", cantidad "500", bomba 3, origen "1" and the other fetched values unchanged. The screen then finishes. The only internal difference is that the new code stops before looking up btnVolumen and the others.

Here is a second example. With par_fijo_control "0", extendido 0 and origen "1", pressing the fill-up button today sends odometro especie "3", cantidad "999" and the sixteen relayed extras. With the builder it sends the same especie "3", the same sixteen extras, and cantidad "999" added by the listener; extendido 1 still yields "9999". If origen was "preset", the button still opens Proceso with its six extras, untouched.

The volume and amount buttons shrink to a single startActivity on armarPantalla(volumen.class, "1") or "2", followed by finish(). Their existing comments stay accurate. The volume route still has no cantidad extra, and the amount route still differs from it only in especie. On the volumen side, especie continues to arrive as the string "1" or "2" exactly as before.

Some edge cases are left alone on purpose. A missing par_fijo_control still makes equals throw, just as today; the existing comment says it must be present, and guarding it is a separate matter. Null fields from absent extras are still relayed as null strings, as they are now, because the builder copies the fields exactly as the copies did. The integer fields still carry their 0 fallback. No public name changes: the class, its fields, onBackPressed and cancelar keep their signatures, and the callers that start this screen or read especie downstream see identical extras.

A test should pin down the extras of each of the five routes. For par_fijo_control "1" and "2", check odometro's especie and its cantidad equal to par_fijo_cantidad. For the volume and amount buttons, check volumen with especie "1" or "2" and no cantidad key. For fill-up with extendido 0 and 1, check "999" and "9999". For fill-up with origen "preset", check that Proceso gets only its six extras. For the full routes, every one of the sixteen relayed values should be asserted equal to the incoming ones, so a future field added to the builder shows up everywhere at once.

@@ -3,8 +3,9 @@
  * copies each incoming extra into fields. When par_fijo_control is "1" or "2", it forwards
  * straight to odometro without waiting for input; otherwise three buttons route to volumen,
  * volumen again, or odometro/Proceso. Each forward route sets an "especie" code ("1", "2" or "3"),
- * and most relay the same fields the screen received. Every navigation, including back and cancel
- * to Principal, calls finish(), so this screen is not kept behind its successor.
+ * and every route except the preset fill-up relays the same fields the screen received through one
+ * shared builder. Every navigation, including back and cancel to Principal, calls finish(), so
+ * this screen is not kept behind its successor.
  */
 package com.example.mysql;
 
@@ -84,65 +85,21 @@
             origen = "1";
         }
         System.out.println("origen de llamada::::" + origen);
-        // par_fijo_control must be present, as equals is called on it directly. A value of "1"
-        // skips the choice: odometro gets especie equal to that value and cantidad taken from
-        // par_fijo_cantidad.
-        if (par_fijo_control.equals("1")) {
-            Intent pantalla = new Intent(getApplicationContext(), odometro.class);
-            pantalla.putExtra("par_odometro", par_odometro);
-            pantalla.putExtra("par_nip", par_nip);
-            pantalla.putExtra("par_referencia", par_referencia);
-            pantalla.putExtra("par_fijo_control", par_fijo_control);
-            pantalla.putExtra("par_fijo_cantidad", par_fijo_cantidad);
-            pantalla.putExtra("par_producto_control", par_producto_control);
-            pantalla.putExtra("par_producto_id", par_producto_id);
-            pantalla.putExtra("par_monto_max", par_monto_max);
-            pantalla.putExtra("par_volumen_max", par_volumen_max);
-            pantalla.putExtra("bomba", bomba);
-            pantalla.putExtra("id_producto", id_producto);
-            pantalla.putExtra("especie", "1");
+        // par_fijo_control must be present, as equals is called on it directly. A value of "1" or
+        // "2" skips the choice: odometro gets especie equal to that value and cantidad taken from
+        // par_fijo_cantidad. The activity closes and onCreate stops here, so the buttons below are
+        // never wired on a screen that is already going away.
+        if (par_fijo_control.equals("1") || par_fijo_control.equals("2")) {
+            Intent pantalla = armarPantalla(odometro.class, par_fijo_control);
             pantalla.putExtra("cantidad", par_fijo_cantidad);
-            pantalla.putExtra("id_tag", id_tag);
-            pantalla.putExtra("id_chofer", id_chofer);
-            pantalla.putExtra("par_periferico_control", par_periferico_control);
-            pantalla.putExtra("par_capacidad_tanque", par_capacidad_tanque);
-            pantalla.putExtra("origen", origen);
-
-            startActivity(pantalla);
-            // finish() does not leave onCreate, so the button lookup and listeners below are still
-            // set up on the closing activity. The "1" and "2" checks are exclusive, so at most one
-            // forward starts.
-            finish();
-        }
-
-        // Same forward as the "1" case; only especie differs, carrying "2".
-        if (par_fijo_control.equals("2")) {
-            Intent pantalla = new Intent(getApplicationContext(), odometro.class);
-            pantalla.putExtra("par_odometro", par_odometro);
-            pantalla.putExtra("par_nip", par_nip);
-            pantalla.putExtra("par_referencia", par_referencia);
-            pantalla.putExtra("par_fijo_control", par_fijo_control);
-            pantalla.putExtra("par_fijo_cantidad", par_fijo_cantidad);
-            pantalla.putExtra("par_producto_control", par_producto_control);
-            pantalla.putExtra("par_producto_id", par_producto_id);
-            pantalla.putExtra("par_monto_max", par_monto_max);
-            pantalla.putExtra("par_volumen_max", par_volumen_max);
-            pantalla.putExtra("bomba", bomba);
-            pantalla.putExtra("id_producto", id_producto);
-            pantalla.putExtra("especie", "2");
-            pantalla.putExtra("cantidad", par_fijo_cantidad);
-            pantalla.putExtra("id_tag", id_tag);
-            pantalla.putExtra("id_chofer", id_chofer);
-            pantalla.putExtra("par_periferico_control", par_periferico_control);
-            pantalla.putExtra("par_capacidad_tanque", par_capacidad_tanque);
-            pantalla.putExtra("origen", origen);
 
             startActivity(pantalla);
             finish();
+            return;
         }
 
-        // The buttons are looked up only after the fixed-amount checks, from the activity_especie
-        // layout set above.
+        // The buttons are looked up only when no fixed-amount forward has happened, from the
+        // activity_especie layout set above.
         btnVolumen = (Button)findViewById(R.id.btnVolumen);
         btnMonto = (Button)findViewById(R.id.btnMonto);
         btnLleno = (Button)findViewById(R.id.btnLleno);
@@ -152,26 +109,7 @@
         btnVolumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent pantalla = new Intent(getApplicationContext(), volumen.class);
-                pantalla.putExtra("par_odometro", par_odometro);
-                pantalla.putExtra("par_nip", par_nip);
-                pantalla.putExtra("par_referencia", par_referencia);
-                pantalla.putExtra("par_fijo_control", par_fijo_control);
-                pantalla.putExtra("par_fijo_cantidad", par_fijo_cantidad);
-                pantalla.putExtra("par_producto_control", par_producto_control);
-                pantalla.putExtra("par_producto_id", par_producto_id);
-                pantalla.putExtra("par_monto_max", par_monto_max);
-                pantalla.putExtra("par_volumen_max", par_volumen_max);
-                pantalla.putExtra("bomba", bomba);
-                pantalla.putExtra("id_producto", id_producto);
-                pantalla.putExtra("id_tag", id_tag);
-                pantalla.putExtra("especie", "1");
-                pantalla.putExtra("id_chofer", id_chofer);
-                pantalla.putExtra("origen", origen);
-                pantalla.putExtra("par_periferico_control", par_periferico_control);
-                pantalla.putExtra("par_capacidad_tanque", par_capacidad_tanque);
-
-                startActivity(pantalla);
+                startActivity(armarPantalla(volumen.class, "1"));
                 finish();
             }
         });
@@ -181,27 +119,7 @@
         btnMonto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent pantalla = new Intent(getApplicationContext(), volumen.class);
-                pantalla.putExtra("par_odometro", par_odometro);
-                pantalla.putExtra("par_nip", par_nip);
-                pantalla.putExtra("par_referencia", par_referencia);
-                pantalla.putExtra("par_fijo_control", par_fijo_control);
-                pantalla.putExtra("par_fijo_cantidad", par_fijo_cantidad);
-                pantalla.putExtra("par_producto_control", par_producto_control);
-                pantalla.putExtra("par_producto_id", par_producto_id);
-                pantalla.putExtra("par_monto_max", par_monto_max);
-                pantalla.putExtra("par_volumen_max", par_volumen_max);
-                pantalla.putExtra("bomba", bomba);
-                pantalla.putExtra("id_producto", id_producto);
-                pantalla.putExtra("id_tag", id_tag);
-                pantalla.putExtra("especie", "2");
-                pantalla.putExtra("id_chofer", id_chofer);
-                pantalla.putExtra("origen", origen);
-                pantalla.putExtra("par_periferico_control", par_periferico_control);
-                pantalla.putExtra("par_capacidad_tanque", par_capacidad_tanque);
-
-                startActivity(pantalla);
+                startActivity(armarPantalla(volumen.class, "2"));
                 finish();
             }
         });
@@ -216,22 +134,7 @@
                 // Any origen other than "preset" goes to odometro with especie "3" and a fixed
                 // cantidad instead of one entered by the user.
                 if (!origen.equals("preset")) {
-                    pantalla = new Intent(getApplicationContext(), odometro.class);
-                    pantalla.putExtra("par_odometro", par_odometro);
-                    pantalla.putExtra("par_nip", par_nip);
-                    pantalla.putExtra("par_referencia", par_referencia);
-                    pantalla.putExtra("par_fijo_control", par_fijo_control);
-                    pantalla.putExtra("par_fijo_cantidad", par_fijo_cantidad);
-                    pantalla.putExtra("par_producto_control", par_producto_control);
-                    pantalla.putExtra("par_producto_id", par_producto_id);
-                    pantalla.putExtra("par_monto_max", par_monto_max);
-                    pantalla.putExtra("par_volumen_max", par_volumen_max);
-                    pantalla.putExtra("bomba", bomba);
-                    pantalla.putExtra("id_producto", id_producto);
-                    pantalla.putExtra("id_tag", id_tag);
-                    pantalla.putExtra("id_chofer", id_chofer);
-                    pantalla.putExtra("especie", "3");
-                    pantalla.putExtra("origen", origen);
+                    pantalla = armarPantalla(odometro.class, "3");
 
                     // extendido == 1 gives "9999" and anything else gives "999"; for example,
                     // extendido 0 sends "999".
@@ -240,13 +143,10 @@
                     } else {
                         pantalla.putExtra("cantidad", "999");
                     }
-
-                    pantalla.putExtra("par_periferico_control", par_periferico_control);
-                    pantalla.putExtra("par_capacidad_tanque", par_capacidad_tanque);
                 } else {
                     // From preset, the flow goes straight to Proceso with only bomba, id_producto
                     // and id_chofer, plus a fixed especie "1", cantidad "400" and origen "preset".
-                    // The par_ extras and id_tag are not passed.
+                    // The par_ extras and id_tag are not passed, so the shared builder is not used.
                     pantalla = new Intent(getApplicationContext(), Proceso.class);
                     pantalla.putExtra("bomba", bomba);
                     pantalla.putExtra("id_producto", id_producto);
@@ -264,6 +164,34 @@
         });
     }
     /**
+     * Builds the intent every full forward route shares: destino receives all the extras this
+     * screen read in onCreate, unchanged, plus the especie code of the chosen route. Callers add
+     * cantidad themselves when the route carries one. The preset fill-up route does not use this,
+     * as it sends Proceso only a reduced set of extras.
+     */
+    private Intent armarPantalla(Class<?> destino, String codigoEspecie) {
+        Intent pantalla = new Intent(getApplicationContext(), destino);
+        pantalla.putExtra("par_odometro", par_odometro);
+        pantalla.putExtra("par_nip", par_nip);
+        pantalla.putExtra("par_referencia", par_referencia);
+        pantalla.putExtra("par_fijo_control", par_fijo_control);
+        pantalla.putExtra("par_fijo_cantidad", par_fijo_cantidad);
+        pantalla.putExtra("par_producto_control", par_producto_control);
+        pantalla.putExtra("par_producto_id", par_producto_id);
+        pantalla.putExtra("par_monto_max", par_monto_max);
+        pantalla.putExtra("par_volumen_max", par_volumen_max);
+        pantalla.putExtra("bomba", bomba);
+        pantalla.putExtra("id_producto", id_producto);
+        pantalla.putExtra("id_tag", id_tag);
+        pantalla.putExtra("id_chofer", id_chofer);
+        pantalla.putExtra("origen", origen);
+        pantalla.putExtra("par_periferico_control", par_periferico_control);
+        pantalla.putExtra("par_capacidad_tanque", par_capacidad_tanque);
+        pantalla.putExtra("especie", codigoEspecie);
+        return pantalla;
+    }
+
+    /**
      * Back does not return to the previous activity; it opens Principal and closes this one.
      */
     @Override
